Opening the notification settings can fail on devices where it need not. The screen is chosen by API level alone, so from API 21 up a system that lacks the per-app notification screen, or refuses to let the app open it, makes openNotificationSettings throw, although its documentation promises the app's details screen in that case. The user then gets no way to turn notifications back on. Opening should settle for the details screen whenever the better one does not open, and throw only when neither does, with the same exception callers get today.

The documentation of openNotificationSettings makes a promise the body does not keep. It says the method opens the app's notification settings where the system has them, else the app's details screen. The body never finds out whether the system has them. It looks at Build.VERSION.SDK_INT, builds exactly one Intent from it, and hands that to context.startActivity. The details screen sits in the last else, so it is reachable only below API 21.

From API 21 up the API level is therefore taken as proof that the screen exists. That is weak ground, above all for levels 21 to 25, where the action is a raw string, "android.settings.APP_NOTIFICATION_SETTINGS", with the hand-named extras app_package and app_uid rather than the public constants used from 26. A system with a changed settings app may not answer that action, and startActivity then throws ActivityNotFoundException. It may also have the screen but not let other apps start it, which surfaces as SecurityException. In both cases the details screen is quite possibly there, and the method never tries it.

The remedy is to treat the choice as an order of preference instead of a single pick. I want a private helper that returns the candidate screens, best first, and a short loop in openNotificationSettings that starts each in turn and returns as soon as one opens. The existing API branches stay the source of the notification Intent, so the actions and extras sent to the system do not change. What changes is that the details Intent moves out of the else and is appended at every level, which makes it the only candidate below 21 and the second one above.

I considered asking the package manager beforehand whether anything resolves the Intent. That answers only half the question: a screen can resolve and still be closed to other apps, so startActivity could throw all the same and the fallback would be missed. Attempting the start and reacting to the refusal covers both causes in one place, and there is no gap between the check and the start. Nesting a second try inside the first catch would also work for two screens, but it would repeat the task-flag handling and make the choice of the final exception harder to follow.

I catch ActivityNotFoundException and SecurityException and nothing broader. Those two mean that this particular screen is unavailable, which is the one situation where another screen helps. Any other runtime failure points to something wrong with the call itself, and moving on to the next screen would hide it, so it should reach the caller as it does now. Both types are runtime exceptions, so the remembered failure can be held as a RuntimeException and thrown from the method without changing its signature.

When both screens refuse, I have to pick which exception goes out. I keep the first. It is about the screen the user really wanted, and it is what the caller gets at present in the same situation, so a caller that tells the cases apart sees no difference. DialogHelper calls this method with its context, and it probably catches the failure to show a message; that path still works, it is just taken less often. The helper always adds the details Intent, so the loop runs at least once and there is always a failure to throw when it falls through.

Take API 23 with the application context, on a system that has no activity for the notification action. Under the present lines the Intent carries app_package, app_uid and FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and nothing opens. Under the new lines the list holds two Intents. The first attempt fails the same way, the failure is remembered, and the second attempt starts ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. The method returns normally and the user lands on a screen that leads to the notification switch.

Now take API 19. Today the else branch builds the details Intent and a refusal goes straight to the caller. Afterwards the list holds only that same Intent, so it is started once, and if it is refused its exception is the first failure and is thrown. On a device at 26 where the notification screen opens at once, the loop returns after the first start and the details screen is never touched.

The task flag needs care, because it has to be set on every candidate and not just the first. A context that is not an Activity cannot start the details screen without FLAG_ACTIVITY_NEW_TASK either, so the check belongs inside the loop, before each start. The comment at the top of the file says the screen is picked by API level, which stops being the whole truth, so it has to be reworded, and the method documentation should state which exception comes out when both screens fail.

A test should pin down four things with a context that records starts and can refuse chosen actions: the notification screen alone is started when it opens; the details screen follows, with the package: URI, when the first is refused by either exception; the first exception comes out when both are refused; and both Intents carry the new-task flag for a non-Activity context. A case below API 21 should check that there is exactly one attempt. One limit remains: a settings screen that starts and closes itself at once raises no exception, so this cannot detect it.

@@ -1,12 +1,13 @@
 /*
  * Works on two separate things, both through static methods. One is the distribution channel read
  * from the manifest meta-data. The other is the app's notification switch: isNotificationEnabled
- * asks NotificationManagerCompat, and openNotificationSettings picks the settings screen by API
- * level.
+ * asks NotificationManagerCompat, and openNotificationSettings tries the settings screens that
+ * the API level offers, best one first, until one opens.
  */
 package com.yixia.videoeditor.commom.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's distribution channel, and the notification switch of the app.
@@ -64,31 +68,58 @@
 
 	/**
 	 * Opens the system screen where the user turns the app's notifications on: the app's
-	 * notification settings where the system has them, else the app's details screen. Throws when
-	 * no screen can be opened, so the caller can tell the user.
+	 * notification settings where the system has them and lets the app open them, else the app's
+	 * details screen. Throws when no screen can be opened, so the caller can tell the user; the
+	 * exception is the one from the first screen tried.
 	 */
 	public static void openNotificationSettings(Context context) {
+		RuntimeException firstFailure = null;
+		for (Intent intent : notificationScreens(context)) {
+			// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; an
+			// Activity starts it in its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// The system lacks this screen or keeps it from other apps; the next one may
+				// still open.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The list is never empty, so a failure is always set here.
+		throw firstFailure;
+	}
+
+	/**
+	 * The screens where the user can turn the app's notifications on, best one first. The app's
+	 * details screen is always the last.
+	 */
+	private static List<Intent> notificationScreens(Context context) {
+		List<Intent> screens = new ArrayList<>();
 		Intent intent;
 		String packageName = context.getPackageName();
 		// API 26 and up use the public action with the EXTRA_APP_PACKAGE extra.
 		if (Build.VERSION.SDK_INT >= 26) {
 			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			screens.add(intent);
 		} else if (Build.VERSION.SDK_INT >= 21) {
 			// API 21 to 25 use the raw action string with the app_package and app_uid extras.
 			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
 			intent.putExtra("app_package", packageName);
 			intent.putExtra("app_uid", context.getApplicationInfo().uid);
-		} else {
-			// Below API 21 only the app's details screen can be opened, with a package: URI.
-			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.fromParts("package", packageName, null));
+			screens.add(intent);
 		}
-		// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity
-		// starts it in its own task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		// The app's details screen, with a package: URI, is the fallback on every API level and
+		// the only screen below API 21.
+		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		screens.add(intent);
+		return screens;
 	}
 }
